The progress tab check for a workout from a year ago can pass without proving anything. It ignores whether the backend accepts the uploaded workout, waits for any month to load rather than the one on display, and compares only the month's date. A refused upload, or an old workout counted in the current month, goes unnoticed. Make the check fail in those cases and require the old workout's month to be among the tab's months. Also cover a workout finished on the last day of the previous month, the closest date that must stay out of this month.

The year-ago case uploads one workout dated `LocalDate.now().minusYears(1)`, opens the progress tab's view model and asserts that the selected month is the current one. That is the right question, because the months from then to now contain this month's number twice, and a lookup by number alone could select the wrong one. The trouble is that the assertion also holds when the interesting situation never arises.

The first gap is the upload. The present code ends the call with `execute().close()`. OkHttp throws for a connection failure, but it returns normally for a 4xx or 5xx response, so a refusal is discarded along with the body. Suppose today is 2025-03-15 and the backend answers 401. The user then has no history, the tab probably offers only March 2025, and the comparison with 2025-03-01 succeeds although no second March exists. With the new code the same answer stops the test at the upload with "upload of 2024-03-15: HTTP 401".

The second gap is the assertion itself, which looks only at `monthDate`. If the view model selects March 2025 but fills it with the workout of 2024-03-15, the present test is satisfied. A year-old workout is the input that exposes such a mistake, since it shares both the month number and the day number with today. I therefore also want `workoutsCount` and `minutesCount` to be 0 and today's cell to have `isExerciseResult` false. The user has just signed up and finishes nothing today, so any other value must come from the old workout.

Zeros alone would be weak evidence, because a tab that never reads the history shows zeros too. For that reason I also require exactly one entry in `months` whose date is the first day of the old workout's month. For the example that is 2024-03-01, next to the selected 2025-03-01. This shows that the history reaches the view model and that the two Marches stay separate entries. I do not assert the old month's own totals: pages may be loaded only when they are selected, and this test has no business fixing that.

Reading totals makes the wait condition matter. Today the test waits until any month has `isLoading` false and then reads the month at `selectedPage`. With thirteen months in the list, the one that finishes first need not be the selected one, and a month that is still loading could show zeros simply because nothing has arrived. The wait should look at the selected month itself. I use `getOrNull` there, so an empty list or a page index that is briefly out of range means "not ready yet" instead of an exception inside the polling lambda. The new condition implies the old one, so nothing is loosened.

The year-ago date is also not the only awkward one. The last day of the previous month is the nearest date that must not count in this month, and an inclusive bound or a range that starts a day early would let it in. I compute it as the first of this month minus one day, which avoids any reasoning about month lengths. On 2025-01-10 it gives 2024-12-31, so in January the same case also crosses a year boundary, where the older month has the larger number. On 2025-03-15 it gives 2025-02-28.

Both cases need the same preparation, the same upload and the same checks, and only the date differs. Copying the player and sign-up code once more would be the quickest route, but it would leave two versions of the wait and the assertions to keep aligned. I prefer to turn the existing body into three private functions: one that returns the player activity of a freshly signed-up user, one that uploads a workout for a date, and one that opens the tab and checks it. Each test then states its date and little else.

The upload keeps its request as it is: the same address path, the `token` header, the body with 600 as `time_spent`, and noon as the time of day. I considered 23:59 for the boundary case. However, a time zone conversion anywhere between upload and display could move that instant into the next day, and the test would then be about zones rather than months. Noon keeps the date unambiguous for nearly every offset. The token is still the one with the highest value in the store, which I take to be the newest user's, so each test has to sign up before it uploads.

The response now has to be read before it is closed. `use` does both and still closes it when the assertion throws. Putting the date and the status code in the message means a failure there points at the backend rather than at the progress tab.

One assumption still has to be checked when the tests run: that a month without workouts reports 0 for both totals rather than some other empty value. The existing tab name, "progress", stays as the label of the wait, and the year-ago test keeps its name and its original comparison, so its coverage only grows.

@@ -30,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -91,8 +92,8 @@
         assertEquals(1, today.workoutsCompletedCount)
     }
 
-    @Test
-    fun aWorkoutFromAYearAgoLeavesTheProgressTabOnThisMonth() {
+    /** The player activity, its view models signed up as a new user who has finished no workout yet. */
+    private fun signedUpPlayer(): VideoPlayerActivity {
         val app = RuntimeEnvironment.getApplication()
         RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
         deviceOnline(app)
@@ -108,20 +109,56 @@
         val user = models[UserDataViewModel::class.java]
         user.signUp()
         runUntil("sign-up") { user.isAuthenticated() }
-        // A workout finished a year ago today, uploaded with the new user's token as the app uploads it: the months
-        // from then to now hold this month's number twice.
-        val yearAgo = LocalDate.now().minusYears(1)
+        return host
+    }
+
+    /** Uploads a workout finished at noon on [date] with the new user's token, as the app uploads it. */
+    private fun uploadWorkout(date: LocalDate) {
         val token = synchronized(backend.store) { backend.store.tokens.entries.maxBy { it.value }.key }
-        val body = """[{"workout_id":1,"created_at":"${yearAgo.atTime(12, 0)}","time_spent":600,"calories_burned":80}]"""
-        OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:8080/workout-builder/complete")
-            .header("token", token).post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        val body = """[{"workout_id":1,"created_at":"${date.atTime(12, 0)}","time_spent":600,"calories_burned":80}]"""
+        val request = Request.Builder().url("http://127.0.0.1:8080/workout-builder/complete")
+            .header("token", token).post(body.toRequestBody("application/json".toMediaType())).build()
+        // A refused upload would leave the user without the history that the test is about.
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("upload of $date: HTTP ${response.code}", response.isSuccessful)
+        }
+    }
+
+    /** Opens the progress tab of a user whose only workout is on [workoutDate], in an earlier month. */
+    private fun assertTabOpensOnThisMonthWithoutWorkouts(host: VideoPlayerActivity, workoutDate: LocalDate) {
+        val models = ViewModelProvider(host)
 
         val progress = models[ProgressSectionViewModel::class.java]
         host.lifecycleScope.launch { progress.screenState.collect {} }
-        runUntil("progress") { progress.state.value.months.any { !it.isLoading } }
-        // The tab opens on this month, not on the same month of last year.
+        // The month on display has to be loaded: the totals of a loading month say nothing.
+        runUntil("progress") { progress.state.value.let { it.months.getOrNull(it.selectedPage)?.isLoading == false } }
+        // The tab opens on this month, not on the month of the earlier workout.
         val month = progress.state.value.let { it.months[it.selectedPage] }
         assertEquals(LocalDate.now().withDayOfMonth(1), month.monthDate.value)
+        // The earlier workout has a month of its own and counts nowhere in this one.
+        assertEquals(1, progress.state.value.months.count { it.monthDate.value == workoutDate.withDayOfMonth(1) })
+        assertEquals(0, month.workoutsCount)
+        assertEquals(0, month.minutesCount)
+        val today = month.weeks.flatten().single { it?.isToday == true }!!
+        assertFalse(today.isExerciseResult)
+    }
+
+    @Test
+    fun aWorkoutFromAYearAgoLeavesTheProgressTabOnThisMonth() {
+        // The months from then to now hold this month's number twice.
+        val yearAgo = LocalDate.now().minusYears(1)
+        val host = signedUpPlayer()
+        uploadWorkout(yearAgo)
+        assertTabOpensOnThisMonthWithoutWorkouts(host, yearAgo)
+    }
+
+    @Test
+    fun aWorkoutFromTheLastDayOfLastMonthStaysOutOfThisMonth() {
+        // The nearest day that is not in this month; in January it is in last year too.
+        val lastDay = LocalDate.now().withDayOfMonth(1).minusDays(1)
+        val host = signedUpPlayer()
+        uploadWorkout(lastDay)
+        assertTabOpensOnThisMonthWithoutWorkouts(host, lastDay)
     }
 
     companion object {
